Every saved backlog item gets its change log written on a thread started just for that save, and the application has no say in it. A bulk update of many items therefore starts as many threads as there are saves, with nothing to bound them. Let the application optionally supply its own executor for writing these change logs. If that executor refuses a log, the item is already stored, so the save must not fail; the lost log should show up as an error naming the item. Setups that supply nothing must keep working as they do today.

After a save, onAfterSave takes the snapshot out of the entity, builds a BacklogItemChangeLogger with the saved entity and that snapshot, wraps it in a new Thread and starts it. Nothing in that path limits how many of these threads exist at once, and nothing lets the application decide where the work runs. For a single edit in a user interface this is fine. For a bulk update the number of threads follows the number of saves, and each of them probably competes for the same database connections, since a change logger most likely writes its own record.

I want the choice of where the logger runs to belong to whoever builds the listener. The JDK's Executor interface is the smallest contract that covers it: the change logger is already handed to a Thread as its Runnable, so it can go to an executor unchanged. Spring's own task executors implement the same interface, which means an application can pass one it already configures. A fixed pool inside the listener would be the other obvious route, but then I would have to pick a size and own its shutdown here, and every existing setup would change behaviour without asking for it.

The application configuration creates this listener with the constructor that takes no arguments, so that constructor has to stay and has to mean what it means now. As soon as I declare a constructor taking an executor, the implicit one disappears, so I write it out and let it delegate with a default executor that starts a fresh thread for each task. onAfterSave then has one path instead of a branch on whether something was supplied. I prefer a constructor argument over another autowired field, because autowiring by type could pick up an unrelated executor bean and silently move the change logs onto it.

Take a loop that saves 200 items. Under the present lines it calls start on 200 new threads, and if the loggers are slower than the loop, most of them are alive together. With a fixed pool of 4 threads and an unbounded queue supplied, the same loop makes 200 calls to execute, at most 4 loggers run at a time, and the rest wait in the queue. With the plain constructor the loop still starts 200 threads, exactly as before.

Supplying an executor brings one outcome that a bare thread does not have: it can refuse the task, because its queue is full or it has been shut down. At that point the item is already written, so letting RejectedExecutionException escape would tell the caller that a successful save failed. I catch that one exception and log it at error level with the item's id, so the gap in the history can be found. For example, if the pool is shut down and an item with id "a1" is saved, the error names a1 and super.onAfterSave still runs. An application that would rather slow down than lose a log can configure a caller-runs policy on its pool.

I catch nothing broader. An executor that runs tasks directly in the calling thread will let an exception from the logger itself travel up through the save, and hiding that here would also hide genuine faults. A null executor is refused in the constructor, since otherwise it would only surface after the first item had been written.

Queued work also runs later than a thread started at once. The logger holds the saved entity itself, so a caller that keeps modifying it after the save has a longer window in which the log may pick up newer values. That window exists today as well, and copying the entity is a separate question. The snapshot is still taken and cleared before the hand-over, so a waiting task keeps its own old state.

A test should supply an executor that merely collects tasks, trigger an after-save event, and check that exactly one task arrives and that oldState on the entity is already null. A second should supply an executor that always rejects and check that the handler returns normally. A third should confirm that a null executor raises IllegalArgumentException. The comment at the top of the class promises a new thread, so it has to describe both cases.

@@ -3,7 +3,8 @@
  * onApplicationEvent lets an event through only when the entity opts in and its suspendActivity
  * field is false. onBeforeSave then loads the stored copy into the entity's oldState field, and
  * onAfterSave takes that snapshot out and hands it, with the saved entity, to a
- * BacklogItemChangeLogger on a new thread. The two save hooks share state only through the
+ * BacklogItemChangeLogger. The logger runs on a new thread of its own, unless the listener was
+ * built with an Executor, which then runs it. The two save hooks share state only through the
  * entity's own oldState and eventType fields, so they rely on being called in that order for the
  * same instance.
  */
@@ -14,6 +15,8 @@
 import com.bradevan.safe.persistence.entity.BacklogItem;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,31 @@
 		@Autowired
 		private ApplicationContext applicationContext;
 
+		private static final Executor NEW_THREAD_EXECUTOR = new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				new Thread(command).start();
+			}
+		};
+
+		private final Executor changeLogExecutor;
+
+		/** Writes each change log on a new thread of its own. */
+		public BacklogItemInterceptor() {
+			this(NEW_THREAD_EXECUTOR);
+		}
+
+		/**
+		 * Writes the change logs through the given executor. The caller keeps ownership of it and
+		 * has to shut it down. A change log that the executor rejects is lost and reported as an
+		 * error; the save itself is not affected.
+		 */
+		public BacklogItemInterceptor(Executor changeLogExecutor) {
+			if(changeLogExecutor == null)
+				throw new IllegalArgumentException("changeLogExecutor must not be null");
+			this.changeLogExecutor = changeLogExecutor;
+		}
+
 		@Override
 		public void onBeforeConvert(BeforeConvertEvent<BacklogItem> event) {
 			super.onBeforeConvert(event);
@@ -78,8 +106,12 @@
 			// into the next log.
 			pa.setPropertyValue("oldState", null);
 			BacklogItemChangeLogger entityChangedLogger = new BacklogItemChangeLogger(event.getSource(),new Date(),"save",gson,applicationContext,oldState);
-			Thread t = new Thread(entityChangedLogger);
-			t.start();
+			try {
+				changeLogExecutor.execute(entityChangedLogger);
+			} catch (RejectedExecutionException e) {
+				// The item is already stored, so throwing here would report a good save as failed.
+				LOGGER.error("Change log of backlog item {} was rejected by the executor", pa.getPropertyValue("id"), e);
+			}
 			super.onAfterSave(event);
 			
 		}
